Marking a rectangle as the symbol's inner bounding box always opens a modal message box and gives the caller no answer. Code that sets the box as part of a larger step therefore has to interrupt the user, and cannot tell when a presentation was ignored because it is no rectangle.

Callers should be able to choose to set the box without the message and to learn whether the rectangle is accepted. Marking the rectangle that already is the inner box should leave the document alone instead of deleting and reassigning it. Existing calls keep compiling and keep showing the message.

setNodePresentationAsInnerRect does two jobs at once today. It changes the document through the command controller, and it talks to the user through AOptionPane.showMessageDialog. The dialog comes first and is unconditional once the native data is an AAMFRectangleEditor, so nobody can have the document change without the message.

That suits a menu action, where the user has just asked for exactly this. It suits other callers less. SetAsInnerRectAction calls the method for the selected presentation, and ASymbolEditorCommandHandler calls it with the first element of a result array and that element's document. The second one is probably the paste path, where a modal box in the middle of the operation is at least debatable. I do not decide that question here; I only make the choice possible.

The second gap is the missing answer. The method is void, and the existing comment says openly that a presentation whose native data is not a rectangle editor is ignored without any message. Interactively, the absence of the dialog is a faint hint. Once the dialog can be left out, even that hint is gone, and a silent call that did nothing looks exactly like one that worked. So the option and the answer belong together, and I want both in the same signature.

The third point follows from asking what the answer should be when the given rectangle already is the inner box. At present the search runs over the document's nodes and would return that very presentation. It is not null, so it is deleted as the previous box, and the change command is then executed for a presentation that has just been removed. How well ChangeInnerBoundingBoxCommand copes with that still has to be checked, but there is no reason to rely on it. The honest answer is yes, it is the inner box, with no command executed at all.

For the shape of the option I choose a three-argument method with a boolean showMessage, and let the two-argument method delegate with true. A separate silent method with its own copy of the steps would duplicate the order of search, delete and change, which is the part most worth keeping in one place. Moving the dialog out to the callers would be cleaner in theory, but it means touching other classes and would silently drop the message for any caller that is forgotten.

I leave the two-argument method void. Making it return the boolean would compile for callers that use it as a statement, but it changes the method's binary signature, and classes that are not rebuilt would fail to link. Anyone who wants the answer can call the longer form with true and still get the message.

The dialog stays where it is in the sequence, before the search and before any command. With showMessage true the user sees the same text and title from the same resource keys, INNERRECTDIALOG.Text.STR and INNERRECTDIALOG.Title.DBT, at the same moment. I keep it even when the rectangle turns out to be the current box, because an interactive caller gets it there today and the user still deserves some reaction. With showMessage false, SymbolEditor.getMainApp is not called by this method either, so the silent route does not need the main application for its message.

To detect the repeated case I compare the presentation found by the search with the given one by reference. Asking isPresentationInnerBoundingBox about the given presentation would be an alternative, but the reference comparison describes precisely the situation that hurts: the object about to be deleted is the one about to be set. If the search finds nothing, or finds another presentation, the comparison is false for a non-null argument and the method goes on to delete and change as before.

Take a document whose inner box is rectangle A, and a call for rectangle B. Under the present lines the message appears, A is deleted and the change command runs for B. Under the new lines the two-argument call does the same; the longer form with false does it without the message and returns true. Now take a call for A itself. At present A is deleted and then passed to the change command. With the new lines A is found, equals the argument, and the method returns true with nothing executed.

The refusals need care too. A null presentation still runs into ADebug.Assert with its existing text, and if that returns normally the method answers false. A presentation with other native data, say an ellipse, skips the inner block and reaches the same return false. I do not add an assertion for that case, since it is tolerated quietly today and a caller can now react to the result.

What true means has to be stated modestly in the Javadoc. It says that the rectangle already was the inner box or that the change command was executed. I do not look at what executeCommand might report, nor query the AMF editor afterwards, because the method has never promised more than handing the command to the controller. The comments that describe the deletion and the ignored cases also have to follow, since the old box is no longer always removed.

Tests should pin down four things: that the silent form with a new rectangle returns true and leads to the same document state as the form with the message; that marking the current box again executes no command and returns true; that a presentation that is not a rectangle returns false and executes nothing; and that the two-argument call still shows the message. The dialog makes the last one awkward to automate, so it may remain a manual check, while the others can run with showMessage set to false.

@@ -5,6 +5,8 @@
  * test to the document's node presentations to find the current box.
  * setNodePresentationAsInnerRect uses the search to delete the previous box and then runs a
  * ChangeInnerBoundingBoxCommand for the new one, both through the document's command controller.
+ * If the given presentation already is the box, neither command is run. The form with the
+ * showMessage parameter can leave out the message box and tells whether the box was accepted.
  */
 package com.quadetro.aris.client.components.symboleditor.presentation;
 
@@ -64,30 +66,63 @@
    }
 
    /**
-    * Sets the given NodePresentation as inner rect of the amf file
+    * Sets the given NodePresentation as inner rect of the amf file and informs the user about it
+    * with a message box.
     * 
     * @param nodePresentation
     *           The Presentation that will represent the inner Rect
+    * @param designerDocument
+    *           The document whose inner rect is set
     */
    public static void setNodePresentationAsInnerRect(final NodePresentation nodePresentation, final DesignerDocument designerDocument)
    {
+      setNodePresentationAsInnerRect(nodePresentation, designerDocument, true);
+   }
+
+   /**
+    * Sets the given NodePresentation as inner rect of the amf file. The message box for the user
+    * can be left out, for callers that set the inner rect as part of a larger operation.
+    *
+    * @param nodePresentation
+    *           The Presentation that will represent the inner Rect
+    * @param designerDocument
+    *           The document whose inner rect is set
+    * @param showMessage
+    *           true to inform the user with a message box before the document is changed
+    * @return boolean true if the presentation already was the inner rect or the command that makes
+    *         it the inner rect was executed, false if the presentation cannot be used
+    */
+   public static boolean setNodePresentationAsInnerRect(final NodePresentation nodePresentation,
+         final DesignerDocument designerDocument, final boolean showMessage)
+   {
       // A null presentation only triggers the debug assertion below and changes nothing. A
       // presentation whose native data is not a rectangle editor is ignored without any message.
+      // In both cases the result is false.
       if (nodePresentation != null)
       {
          final Object nativeData = nodePresentation.getNativeDataHandler().getNativeData();
          if (nativeData instanceof AAMFRectangleEditor)
          {
-            final SymbolEditor symbolEditor = SymbolEditor.getMainApp();
-            AOptionPane.showMessageDialog(symbolEditor.getDesignerComponent().getJComponent(),
-                  symbolEditor.getResourceBoundle().getString("INNERRECTDIALOG.Text.STR"),
-                  symbolEditor.getResourceBoundle().getString("INNERRECTDIALOG.Title.DBT"),
-                  JOptionPane.INFORMATION_MESSAGE);
+            if (showMessage)
+            {
+               final SymbolEditor symbolEditor = SymbolEditor.getMainApp();
+               AOptionPane.showMessageDialog(symbolEditor.getDesignerComponent().getJComponent(),
+                     symbolEditor.getResourceBoundle().getString("INNERRECTDIALOG.Text.STR"),
+                     symbolEditor.getResourceBoundle().getString("INNERRECTDIALOG.Title.DBT"),
+                     JOptionPane.INFORMATION_MESSAGE);
+            }
 
-            // The previous box is searched before the change command runs, and it is removed
-            // through a DeleteCommand on the same command controller that executes the change
-            // below.
+            // The previous box is searched before the change command runs. If it is another
+            // presentation, it is removed through a DeleteCommand on the same command controller
+            // that executes the change below.
             final NodePresentation oldInnerBoundingBoxPres = getInnerBoundingBoxPresentation(designerDocument);
+
+            // The given presentation already is the inner box: deleting it as the previous box
+            // would remove the very rectangle that is to be set, so the document stays as it is.
+            if (oldInnerBoundingBoxPres == nodePresentation)
+            {
+               return true;
+            }
 
             if (oldInnerBoundingBoxPres != null)
             {
@@ -107,12 +142,15 @@
                         metaInfoHandler.getAMFEditor());
 
             designerDocument.getCommandController().executeCommand(changeInnerBBcommand);
+            return true;
          }
       }
       else
       {
          ADebug.Assert(false, "setting of the inner Bounding Box is only possible with a node Presensation as reference");
       }
+
+      return false;
    }
 
    /**
